The contact section builds the name, email and phone elements even for fields the spec does not collect, so prefilled text for a switched-off field still goes into a form controller before being thrown away. Only collected fields should have their prefill read and their element built; the resulting section should stay the same.

Today values constructs all three elements unconditionally and consults the flags only afterwards, when it decides whether a slot in elementArr gets the element or null. The flag therefore governs what appears in the section, but not what is done with the prefilled text. A caller that passes one shared map of customer details to a spec collecting only the name still has its email and phone entries looked up and handed to new objects nobody uses. If one of those constructors rejects or reacts to its input, a field that was switched off could break or affect the form; whether any of them does so still has to be checked, but the form should not depend on it.

I want each flag to guard the whole step: the map lookup, the controller and the element. A fresh FormElement array already holds null in every slot, so a disabled field needs no else branch, and ListUtils.invokeSuspend receives the same array shape it gets now. Switching to a growing list would also work, but it would replace the fixed name, email, phone slots and the existing call for no gain.

Take collectName true, the other two false, and a map with name "Ada" and phone "12345". At present an EmailElement is built with a null value and a PhoneNumberController with "12345", then both elements are dropped, leaving the name element followed by two nulls. With the guards, neither is built and the array has the same contents. With all three flags false, three elements are currently made and discarded; afterwards none are, and the array is still three nulls.

The enabled paths must not shift: a missing phone entry still becomes an empty string, and the email element keeps mask 5. The comment saying the name element is built regardless of its flag becomes false, so it has to change too. A test should pass a map that records lookups, assert that disabled keys are never requested, and check that enabled fields keep their order and prefill.

@@ -38,18 +38,21 @@
         List elements;
         Checks.values(map, "");
         FormElement[] elementArr = new FormElement[3];
-        // The name element is prefilled with the map's value under the name key, and it is built
-        // even when collectName is false.
-        TextElement nameElement = new TextElement(Identifier.Companion.getName(), new SimpleFieldController(new LabeledFieldConfig(Integer.valueOf(ResourceIds.invoke.nameLabel), InputModes.invokeSuspend.invoke(), InputTypes.invoke.read(), null, 8, null), false, map.get(Identifier.Companion.getName()), 2, null));
-        elementArr[0] = !this.collectName ? null : nameElement;
+        // An element is built only when its flag is set, so prefilled text for a field that is not
+        // collected never reaches a controller. The slot of a disabled field stays null.
+        if (this.collectName) {
+            elementArr[0] = new TextElement(Identifier.Companion.getName(), new SimpleFieldController(new LabeledFieldConfig(Integer.valueOf(ResourceIds.invoke.nameLabel), InputModes.invokeSuspend.invoke(), InputTypes.invoke.read(), null, 8, null), false, map.get(Identifier.Companion.getName()), 2, null));
+        }
         // Mask 5 sets bits 1 and 4, so the identifier and controller take their defaults but the
         // map's email value is kept. The default controller is therefore built from that value.
-        EmailElement emailElement = new EmailElement(null, map.get(Identifier.Companion.getEmail()), null, 5, null);
-        elementArr[1] = !this.collectEmail ? null : emailElement;
-        String phone = map.get(Identifier.Companion.getPhone());
-        // A missing phone entry becomes an empty string before it reaches the controller.
-        PhoneNumberElement phoneElement = new PhoneNumberElement(Identifier.Companion.getPhone(), new PhoneNumberController(phone == null ? "" : phone, null, null, false, 14, null));
-        elementArr[2] = !this.collectPhone ? null : phoneElement;
+        if (this.collectEmail) {
+            elementArr[1] = new EmailElement(null, map.get(Identifier.Companion.getEmail()), null, 5, null);
+        }
+        if (this.collectPhone) {
+            String phone = map.get(Identifier.Companion.getPhone());
+            // A missing phone entry becomes an empty string before it reaches the controller.
+            elementArr[2] = new PhoneNumberElement(Identifier.Companion.getPhone(), new PhoneNumberController(phone == null ? "" : phone, null, null, false, 14, null));
+        }
         elements = ListUtils.invokeSuspend(elementArr);
         // Callers must handle null, which is returned in place of a section when there are no
         // elements.
